A question keeps its three option pictures in separate fields and its answer as a letter in questionResult, but nothing connects the two. Every card that shows options has to know which field belongs to which letter, and compares the answer itself with a plain, exact string match. A lowercase or padded answer is then judged wrong. The question should be able to give the picture for a given option letter, say which options actually have a picture, and check a given answer against its result while ignoring case and surrounding spaces. Its JSON output should stay exactly as it is.

Today the class is a flat bean. It holds questionAImage, questionBImage and questionCImage as three unrelated strings, and questionResult as another string. The only logic it has is getItemType, which picks a layout. Elsewhere in the program, the choice card tests the answer with "A".equals(question.getQuestionResult()), and the sorting card reads getQuestionAImage and getQuestionCImage by name for fixed slots. So the mapping from the letters A, B and C to the image fields lives in each card. So does the rule for comparing an answer, and it is an exact, case-sensitive match.

This is a gap in the bean's own job. The question is what owns both the option images and the correct letter, so it is the natural place to answer "which picture is option B", "which options exist" and "is this answer right". If the mapping stays in each card, a new card has to repeat it. Worse, the cards can drift apart, for example one trimming the result and another not.

I want three public operations and one private helper. The first returns the option image for a letter. The second lists the letters whose image is present. The third checks an answer against questionResult. The helper normalises a letter or an answer: it trims it, upper-cases it and turns blank text into null. All three public operations run their input through that helper, so they agree on what counts as the same letter. I use toUpperCase with Locale.ROOT. With the default locale, a device set to a language with unusual casing rules could turn a lowercase letter into something other than the expected capital. A Locale import comes with this, along with ArrayList and List for the listing method.

For the image lookup I take a String rather than a char or an index. questionResult is already a String, and callers compare against string literals like "A", so a String parameter lets them pass the result straight in. A switch on the normalised letter returns questionAImage, questionBImage or questionCImage. Any other letter returns null, and so does a null or blank argument, because the helper turns that into null before the switch. Switching on a null String would throw, so the early return matters.

For listing options I walk a small static array of the letters "A", "B" and "C" in declaration order. I reuse the lookup for each letter and keep the letter only when its image is non-null and not blank after trimming. I return letters rather than the images themselves. A list of images with gaps skipped would lose the link between a position and its letter, and that link is exactly what the bean is meant to keep. The array is static, so fastjson does not treat it as a property.

fastjson is the main thing to watch. The class already uses JSONField to keep score out of both directions. A new no-argument getter named getAvailableOptions would become an "availableOptions" property in the output, which would change what gets written. fastjson can also use a getter that returns a collection to fill a list during parsing when there is no setter. So I mark it with serialize = false and deserialize = false. The lookup and the answer check both take a parameter, and fastjson does not treat methods with parameters as properties, so they need no annotation. The private static helper is not a property either. With that, the JSON form of a question keeps exactly the fields it has now.

The answer check normalises questionResult and the given answer the same way. It returns true only when the expected value is non-null and equal to the normalised answer. If questionResult is null or blank, every answer is wrong, including a blank one, because a missing result should never count as matched. The check compares whole strings, not a single character. If some question type stores a longer result, such as an ordering of letters, the same case- and space-insensitive rule still applies sensibly.

Here are two examples. Suppose questionResult is "A" and a card checks the answer "a". The present exact comparison, as the choice card writes it, does not match. The new check normalises both sides to "A" and returns true. Likewise " B " against a result of "b" gives true under the new check and false under an exact match. For the listing, take questionAImage "x.png", questionBImage "y.png" and questionCImage null. The method returns A and B, and it still leaves C out if questionCImage is an empty or all-space string.

Nothing existing changes behaviour. No field, getter or setter is renamed, and getItemType is untouched. The score annotations stay as they are, and the default score of 10 is unchanged. Callers that read getQuestionAImage or compare getQuestionResult themselves keep getting the same values. The new operations are additions they can move to later. The class is final, so the new public methods cannot be overridden inconsistently. The header comment at the top describes what the class does, so it gains a sentence about the option lookup and answer check to stay accurate.

I considered exposing the letter-to-field mapping as a Map built on demand. That would add allocation on every call and another collection-returning getter to fence off from fastjson. A switch is shorter and keeps the three fields as the single source of truth. I also considered normalising inside setQuestionResult, but that would change what getQuestionResult returns and what fastjson writes back. That is a stored value the server may rely on, so normalisation stays on the comparison side only.

A test should pin down several things. The lookup returns the right field for "A", "b" and " c ", and null for "D", for an empty string and for null. The option listing skips null and blank images and keeps A, B, C order. The answer check is true for case and space variants, and false when questionResult is null or blank. Serialising a question with fastjson produces no "availableOptions" key, and parsing JSON that contains one neither fails nor affects the fields.

@@ -2,12 +2,18 @@
  * Holds one question with its text, voice and image strings, book and game ids, and a local score,
  * and tells a multi-type list adapter which view type to use. getItemType chooses between
  * imageArrangement and questionType, so these two fields together pick the layout. The score stays
- * out of fastjson input and output through annotations on its accessors.
+ * out of fastjson input and output through annotations on its accessors. It can also give the
+ * option image for a letter A, B or C, list the letters that carry an image, and check an answer
+ * against questionResult, so cards need not repeat that mapping themselves.
  */
 package com.zalvotia.kidbook.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Declared final, so no subclass can override getItemType or the accessors.
@@ -46,6 +52,11 @@
      */
     private int score = 10;
 
+    /**
+     * Letters of the picture options, in the order their image fields are declared.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C"};
+
     @Override
     public int getItemType() {
         // Example: questionType 1 with imageArrangement 3 gives item type 3, while questionType 4
@@ -173,6 +184,15 @@
         this.questionResult = questionResult;
     }
 
+    /**
+     * Compares an answer with questionResult, ignoring surrounding spaces and letter case, so "a"
+     * and " A" both match a result of "A". Returns false when questionResult is null or blank.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = normalizeOption(questionResult);
+        return expected != null && expected.equals(normalizeOption(answer));
+    }
+
     public String getBabyVoice() {
         return babyVoice;
     }
@@ -197,6 +217,43 @@
         this.questionCImage = questionCImage;
     }
 
+    /**
+     * Returns the image for option A, B or C, matched without regard to case or surrounding
+     * spaces, or null for null, blank or any other letter.
+     */
+    public String getOptionImage(String option) {
+        String letter = normalizeOption(option);
+        if (letter == null) {
+            return null;
+        }
+        switch (letter) {
+            case "A":
+                return questionAImage;
+            case "B":
+                return questionBImage;
+            case "C":
+                return questionCImage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists, in A, B, C order, the option letters whose image is set and not blank. Kept out of
+     * fastjson input and output so the JSON still carries only the stored fields.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getAvailableOptions() {
+        List<String> options = new ArrayList<>();
+        for (String letter : OPTION_LETTERS) {
+            String image = getOptionImage(letter);
+            if (image != null && image.trim().length() > 0) {
+                options.add(letter);
+            }
+        }
+        return options;
+    }
+
     public String getLeftImages() {
         return leftImages;
     }
@@ -229,4 +286,15 @@
         this.babyFollowVoice = babyFollowVoice;
     }
 
+    /**
+     * Trims and upper-cases an option letter or answer, turning null or blank text into null.
+     */
+    private static String normalizeOption(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
